When an item layout lacks several of the required child views, binding fails with a message naming only the first absent id in lookup order. Fixing a broken layout then takes one failure per missing view. When more than one view is absent, the failure should list every absent id. The single-missing case should keep today's exact message and exception type.

Today `bind` looks up the seven children in a fixed order inside the `missingId` labeled block. The first lookup that comes back null breaks out with `id` still holding that view's id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName(id)`. Because the block is left at the first null, nothing after that point is ever looked up. A layout missing both `chevronView` and `progressView` therefore reports only `com.beltero.android.sajde:id/chevronView`, and the second gap only surfaces after the first is fixed. The method's own comment says as much: only the earlier one in this order is reported.

I want to keep the happy path exactly as it is: the labeled block, the typed locals, the cast on `progressView` and the final cast of `rootView`. So I leave the block alone and only change the failure path after it, which already has `rootView` and the first missing `id`. There I scan a fixed array of the seven bound ids, kept in the same order as the lookups, and collect the resource name of each one whose lookup returns null. Rewriting the block to collect misses as it goes would touch every lookup and the constructor call for no benefit. A second scan costs nothing on success, because it only runs once binding has already failed. The scan assigns into a plain `View`, so no cast happens and a wrongly typed view under a present id cannot throw there.

If the scan finds two or more absent ids, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. If it finds exactly one, execution falls through to the existing two lines, so the message stays byte for byte the same. The scan always finds at least the view that caused the break, since that lookup returned null. I build the list with a StringBuilder rather than a JDK join helper so the code does not depend on newer platform APIs. No new imports are needed.

Examples: with only `progressView` absent, both old and new code throw "Missing required view with ID: com.beltero.android.sajde:id/progressView". With `chevronView` and `progressView` absent, the old code throws "Missing required view with ID: com.beltero.android.sajde:id/chevronView". The new code throws "Missing required views with IDs: com.beltero.android.sajde:id/chevronView, com.beltero.android.sajde:id/progressView". One edge case: if `chevronView` is absent and `progressView` exists but has the wrong class, the old code breaks before the cast and the new scan treats that view as present. The result is the single-id message, as today.

The array must list exactly the seven ids in lookup order, and the comments on `bind` and at the top of the file need updating, since the ones about reporting only the earlier or first absent view would become false. The adapter only calls `inflate` with a parent and `false`, and the view holder reads the public fields. Neither changes. Tests should pin the unchanged single-missing message, the plural message and its order with two missing views, and that a fully populated layout still binds.

@@ -22,6 +22,20 @@
 
 /** View binding for {@code R.layout.item_dhikr_dashboard_recent_dhikr}. */
 public final class ItemDhikrDashboardRecentDhikrBinding implements ViewBinding {
+    /**
+     * The seven bound child ids in the same order bind looks them up; used only to name every
+     * absent view once a lookup has failed.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.backgroundView,
+            R.id.chevronView,
+            R.id.countTextView,
+            R.id.headerTextView,
+            R.id.progressView,
+            R.id.timeTextView,
+            R.id.titleTextView,
+    };
+
     /**
      * Returned by getRoot; filled from rootView cast to ConstraintLayout in bind.
      */
@@ -89,7 +103,8 @@
 
     /**
      * Each id is stored in id before its lookup, so after a break the variable names the view that
-     * could not be found. With two views missing, only the earlier one in this order is reported.
+     * could not be found. When more than one view is missing, all of them are reported in this
+     * order; a single missing view keeps the singular message.
      */
     public static ItemDhikrDashboardRecentDhikrBinding bind(View rootView) {
         int id;
@@ -148,6 +163,24 @@
                     timeTextView,
                     titleTextView);
         }
+        // Every bound id is looked up again, untyped, so that all absent views can be named.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int boundId : BOUND_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, boundId);
+            if (found != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(boundId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         // Produces a message such as "Missing required view with ID:
         // com.beltero.android.sajde:id/progressView".
         String missingId = rootView.getResources().getResourceName(id);
